The two action menus on the gather screen, one for the gather and one for each thread, tie what a row shows to what it does only by position. The labels and the tap handling are written separately, and for the gather menu the viewer's role is also checked twice. Inserting or moving a row on one side only would silently make a tap run the wrong action, including a delete. Each row's text, icon and behaviour should be defined together, once per role. Menu contents, order, confirmation prompts, statistics and the existing public methods must stay as they are.

The gather menu is described in two places today. `getDialogActionList` builds pairs of string and drawable ids, and `getDialogListener` returns a listener that interprets the tapped index. Both start with the same role test: `viewModel.isMine()`, then `LoginUser.gid` equal to "1" or "10", then everyone else. The comments on the two methods say openly that the index values must follow the order of the other list. Nothing in the code enforces that.

The cost shows as soon as the owner menu changes. The owner list holds edit, delete, add thread and remove thread at positions 0 to 3, and the listener has branches 0 to 3 to match. Suppose someone inserts a new row at position 1 in the list and forgets the listener. A tap on the new row then opens the prompt for deleting the whole gather, and a tap on delete, now at position 2, opens the screen for adding threads. It all compiles, and the labels look right.

`threadActions` has the same shape on a smaller scale. It builds edit and delete as pairs, then a listener with branches 0 and 1, and a comment there has to point out that the two orders match. It also repeats the steps that `moreAction` uses for its dialog: find by tag, create if missing, set the listener if missing, show if not added. The two delete prompts repeat each other as well, differing only in the message and in what the positive button does.

So the cause is that an action has no representation of its own. I want a small private type, `MenuAction`, holding a title id, an icon id and an `onClick` lambda. A menu is then a list of these, and both the visible rows and the click listener are derived from the same list. Moving an entry moves its handler with it, so the mismatch I described can no longer be written by accident.

I considered keeping the two methods and replacing the numbers with named constants or an enum. That makes the branches easier to read, but it leaves two lists to keep in step and the role test written twice. I also considered having `GatherActionDialog` accept the richer entries directly. That class probably has its own way of storing the pairs it receives, and the change would reach beyond this screen. Translating to pairs and a listener at the boundary keeps its `getInstance` and `Listener` contract as this activity already uses it.

The role decision goes into one function, `gatherActions`, as a `when` with the three conditions in their present order. Order matters because an owner whose gid is "10" satisfies the first two conditions and gets the owner menu today. With `isMine()` still tested first, that user keeps it. The web page call for managers and the report intent for other viewers can stay exactly as written, since only the wrapping around them changes.

Two helpers do the translation. `rowsOf` maps each entry to its title and icon pair, and `listenerOf` returns a listener that looks up the tapped position with `getOrNull` and invokes the handler it finds. For an owner tapping position 1, the present code takes branch 1, shows `gather_delete_comfirm` and sends "460049_delete". In the new code the second entry is the delete action, and it shows the same message and sends the same statistic. The statistic still goes out when the prompt opens and does not wait for the user to confirm.

There is one narrow difference at the edges. An owner index of 5 does nothing today because no branch matches, and `getOrNull(5)` returns null on a four-entry list, so it still does nothing. The manager and report listeners, however, ignore the index completely today, whereas the new listener answers only position 0. Those menus have a single row, so a tap should report 0, but it is worth checking that `GatherActionDialog` never calls `click` with some other value, for example from a cancel button.

The shared presentation steps go into `showActionDialog`, which takes a tag and a list of actions. I keep its behaviour strictly equal to what both callers do now. A dialog found by tag is reused, a listener that is already set is left alone, and `show` is skipped while the dialog is added. Replacing the listener on every call would be tempting, but for the thread menu it could point an open dialog at another thread, so I leave that rule as it is. The two tag strings keep their values and become constants, because each would otherwise be a bare literal at its call site.

One consequence is that the action list is now built even when a dialog is found and nothing needs creating. That costs a few small objects, and building the list only reads the role; nothing with a side effect runs until an `onClick` is invoked. The lambdas read `viewModel.gatherInfo` at tap time, as the listeners do today, so gather details that change while the menu is open are still picked up.

The delete prompts share a `confirmAction` helper that takes the message id and the action to run on confirmation. Button texts stay the same, and the negative button still has no handler. Adding and removing threads differ only in the mode, 0 or 1, passed to `GatherThreadAddRemoveActivity.getIntent`, so a one-line `openAddRemoveThread` covers both and goes through `launcher` as now. It belongs next to `onLaunchResult`, where the reload on `RESULT_OK` is decided.

`moreAction` and `threadActions` keep their names and signatures. The generated binding for this screen calls `moreAction()` without arguments, and that call must go on working. `getDialogListener` and `getDialogActionList` are public too, so I keep them with the same return types and let each derive its result from `gatherActions`. The screen itself no longer needs them, but dropping public methods is a separate decision, and as one-line functions they can't drift apart.

A null thread must still return before anything is built, and that check stays at the top of `threadActions`. After it, the parameter is smart-cast to a non-null `GatherThread`, so both lambdas can capture it directly. The edit entry passes this activity to `editThreadClick`, and the delete entry reaches `removeGatherThread` only through the confirmation, as today.

A test should pin the rows for each role: four for the owner in the order edit, delete, add, remove, one manager row for gid "1" or "10", and one report row for anyone else, with the owner case winning when it overlaps with a manager gid. It should then click each index of the owner listener and check the effect, above all that index 1 opens the prompt without deleting and that only the positive button calls `deleteGather`. For the thread menu, it should check that index 0 edits the thread passed in, that a confirmed index 1 removes that same thread, and that a second call while the dialog is added does not show it again.

@@ -6,7 +6,8 @@
  * GatherThread rows, a Double header that draws the sort bar and a Float footer that draws the
  * end-of-list line. Deletions, subscription changes and sorting go through the view model, whose
  * LiveData fields this activity observes. Gather updates from other screens arrive over EventBus,
- * which is registered in onActivityCreate and unregistered in onDestroy.
+ * which is registered in onActivityCreate and unregistered in onDestroy. Both action dialogs are
+ * described by lists of MenuAction, which keep a row's text, icon and click handler together.
  */
 package com.elrimex.elrimex.kotlin.activity
 
@@ -73,6 +74,8 @@
     companion object {
         private const val ARG_UID = "uid"
         private const val ARG_GATHER_ID = "gatherId"
+        private const val TAG_GATHER_ACTIONS = "gather_action_dialog"
+        private const val TAG_THREAD_ACTIONS = "gather_thread_action_dialog"
 
         /**
          * Builds the explicit intent with the owner uid and gather id that initData reads back.
@@ -88,6 +91,11 @@
     }
 
     /**
+     * One row of an action dialog: the string and icon it shows, and what a tap on it does.
+     */
+    private class MenuAction(val title: Int, val icon: Int, val onClick: () -> Unit)
+
+    /**
      * The binding is created lazily on first access, so layoutInflater is only touched once the
      * activity exists.
      */
@@ -115,6 +123,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             binding.page.autoRefresh()
         }
+    }
+
+    /**
+     * Opens GatherThreadAddRemoveActivity in mode 0 to add threads or mode 1 to remove them. It
+     * goes through launcher, so a RESULT_OK return reloads the list.
+     */
+    private fun openAddRemoveThread(mode: Int) {
+        launcher.launch(GatherThreadAddRemoveActivity.getIntent(this, mode, viewModel.gatherId))
     }
 
     override fun initClick() {
@@ -409,22 +425,8 @@
 
     //************************************BINDING CLICK메서드
     fun moreAction() {
-        // The dialog is looked up by tag before one is created, so repeated taps reuse the
-        // instance already shown instead of stacking dialogs.
         if (ActivityStartTools.isLogin(this)) {
-            var fragment =
-                supportFragmentManager.findFragmentByTag("gather_action_dialog") as GatherActionDialog?
-            if (fragment == null) {
-                fragment = GatherActionDialog.getInstance(getDialogActionList())
-            }
-            // The listener is only set when absent, so a dialog found by tag keeps the listener it
-            // already has.
-            if (fragment.listener == null) {
-                fragment.listener = getDialogListener()
-            }
-            if (!fragment.isAdded) {
-                fragment.show(supportFragmentManager, "gather_action_dialog")
-            }
+            showActionDialog(TAG_GATHER_ACTIONS, gatherActions())
         }
     }
 
@@ -476,39 +478,58 @@
     fun threadActions(thread: GatherThread?) {
         // A null thread, as from a click on a row without a GatherThread model, does nothing.
         thread ?: return
-        var dialog =
-            supportFragmentManager.findFragmentByTag("gather_thread_action_dialog") as GatherActionDialog?
+        showActionDialog(
+            TAG_THREAD_ACTIONS,
+            listOf(
+                MenuAction(R.string.edit, R.drawable.icon_edit) {//편집
+                    viewModel.editThreadClick(this, thread)
+                },
+                MenuAction(R.string.delete, R.drawable.icon_remove) {//삭제
+                    confirmAction(R.string.gather_thread_delete_comfirm) {
+                        viewModel.removeGatherThread(thread)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The (string, icon) pairs that GatherActionDialog shows for the given actions.
+     */
+    private fun rowsOf(actions: List<MenuAction>): List<Pair<Int, Int>> =
+        actions.map { it.title to it.icon }
+
+    /**
+     * A listener that runs the handler of the tapped row; an index without a row does nothing.
+     */
+    private fun listenerOf(actions: List<MenuAction>): GatherActionDialog.Listener {
+        return object : GatherActionDialog.Listener {
+            override fun click(index: Int) {
+                actions.getOrNull(index)?.onClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows actions in a GatherActionDialog under tag. Rows and listener come from the same list,
+     * so a tapped position always belongs to the handler of the row shown there.
+     */
+    private fun showActionDialog(tag: String, actions: List<MenuAction>) {
+        // The dialog is looked up by tag before one is created, so repeated taps reuse the
+        // instance already shown instead of stacking dialogs.
+        var dialog = supportFragmentManager.findFragmentByTag(tag) as GatherActionDialog?
         if (dialog == null) {
-            dialog = GatherActionDialog.getInstance(
-                mutableListOf(
-                    R.string.edit to R.drawable.icon_edit,//편집
-                    R.string.delete to R.drawable.icon_remove//삭제
-                )
-            )
-        }
+            dialog = GatherActionDialog.getInstance(rowsOf(actions))
+        }
+        // The listener is only set when absent, so a dialog found by tag keeps the listener it
+        // already has.
         if (dialog.listener == null) {
-            dialog.listener = object : GatherActionDialog.Listener {
-                override fun click(index: Int) {
-                    // Index 0 and 1 match the order of the two actions built just above: edit,
-                    // then delete after a confirm dialog.
-                    when (index) {
-                        0 -> viewModel.editThreadClick(this@GatherActivity, thread)//편집
-                        1 -> {//삭제
-                            AlertDialog.Builder(this@GatherActivity)
-                                .setMessage(R.string.gather_thread_delete_comfirm)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ ->
-                                    viewModel.removeGatherThread(thread)
-                                }.show()
-                        }
-                    }
-                }
-            }
+            dialog.listener = listenerOf(actions)
         }
         // show is skipped while the dialog is still added, so a quick second tap does not add it
         // twice.
         if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "gather_thread_action_dialog")
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
@@ -570,54 +591,35 @@
     }
 
     /**
-     * Each branch gives a listener whose index values must follow the order of the matching list
-     * in getDialogActionList; both methods check the same conditions in the same order.
-     */
-    fun getDialogListener(): GatherActionDialog.Listener {
-        if (viewModel.isMine()) {
-            return object : GatherActionDialog.Listener {
-                override fun click(index: Int) {
-                    when (index) {
-                        0 -> {//편집
-                            viewModel.gatherInfo.get()?.let {
-                                CreateGatherActivity.start(this@GatherActivity, it)
-                                "460049_edit".statistics()
-                            }
-                        }
-                        1 -> {//삭제
-                            AlertDialog.Builder(this@GatherActivity)
-                                .setMessage(R.string.gather_delete_comfirm)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ ->
-                                    viewModel.deleteGather()
-                                }.show()
-                            "460049_delete".statistics()
-                        }
-                        // Index 2 and 3 open GatherThreadAddRemoveActivity in mode 0 or 1 through
-                        // launcher, so a RESULT_OK return reloads the list.
-                        2 ->//글추가
-                            launcher.launch(
-                                GatherThreadAddRemoveActivity.getIntent(
-                                    this@GatherActivity, 0, viewModel.gatherId
-                                )
-                            )
-
-                        3 ->// 글삭제
-                            launcher.launch(
-                                GatherThreadAddRemoveActivity.getIntent(
-                                    this@GatherActivity, 1, viewModel.gatherId
-                                )
-                            )
-                    }
-                }
-
-            }
-        } else if ("1" == LoginUser.gid || "10" == LoginUser.gid) {
+     * The rows of the gather's own dialog for the current viewer, one list per role. The order
+     * here is the order on screen; the owner's list wins over the manager's.
+     */
+    private fun gatherActions(): List<MenuAction> {
+        return when {
+            viewModel.isMine() -> listOf(
+                MenuAction(R.string.edit, R.drawable.icon_edit) {//편집
+                    viewModel.gatherInfo.get()?.let {
+                        CreateGatherActivity.start(this, it)
+                        "460049_edit".statistics()
+                    }
+                },
+                MenuAction(R.string.delete, R.drawable.icon_delete) {//삭제
+                    confirmAction(R.string.gather_delete_comfirm) {
+                        viewModel.deleteGather()
+                    }
+                    "460049_delete".statistics()
+                },
+                MenuAction(R.string.add_thread, R.drawable.icon_add_thread) {//글추가
+                    openAddRemoveThread(0)
+                },
+                MenuAction(R.string.remove_thread, R.drawable.icon_remove) {//글삭제
+                    openAddRemoveThread(1)
+                }
+            )
             // For LoginUser.gid "1" or "10" the single action opens a web page built from the
-            // gather id, the owner's uid and the current city name; the tapped index is not
-            // checked.
-            return object : GatherActionDialog.Listener {
-                override fun click(index: Int) {
+            // gather id, the owner's uid and the current city name.
+            "1" == LoginUser.gid || "10" == LoginUser.gid -> listOf(
+                MenuAction(R.string.manager, R.drawable.icon_manager) {//관리
                     WebviewLoadUtil.globalLoadUrl(
                         this@GatherActivity,
                         String.format(
@@ -629,12 +631,11 @@
                         )
                     )
                 }
-            }
-        } else {
+            )
             // Every other viewer gets only the report action, which opens NewReportActivity with
             // type 3 plus the gather id and owner uid.
-            return object : GatherActionDialog.Listener {
-                override fun click(index: Int) {
+            else -> listOf(
+                MenuAction(R.string.report, R.drawable.icon_report) {
                     startActivity(
                         Intent(this@GatherActivity, NewReportActivity::class.java)
                             .putExtra("type", 3)
@@ -642,28 +643,20 @@
                             .putExtra("gatherUid", viewModel.gatherInfo.get()?.uid)
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the (string, icon) pairs that GatherActionDialog shows; their positions are the
-     * indexes that getDialogListener handles.
-     */
-    fun getDialogActionList(): List<Pair<Int, Int>> {
-        val list = mutableListOf<Pair<Int, Int>>()
-        if (viewModel.isMine()) {
-            list.add(R.string.edit to R.drawable.icon_edit)//편집
-            list.add(R.string.delete to R.drawable.icon_delete)//삭제
-            list.add(R.string.add_thread to R.drawable.icon_add_thread)
-            list.add(R.string.remove_thread to R.drawable.icon_remove)
-        } else if ("1" == LoginUser.gid || "10" == LoginUser.gid) {
-            list.add(R.string.manager to R.drawable.icon_manager)//관리
-        } else {
-            list.add(R.string.report to R.drawable.icon_report)
-        }
-        return list
-    }
+            )
+        }
+    }
+
+    /**
+     * The click listener for the gather's own dialog; its indexes are the positions in
+     * getDialogActionList, since both come from gatherActions.
+     */
+    fun getDialogListener(): GatherActionDialog.Listener = listenerOf(gatherActions())
+
+    /**
+     * The (string, icon) pairs of the gather's own dialog for the current viewer.
+     */
+    fun getDialogActionList(): List<Pair<Int, Int>> = rowsOf(gatherActions())
 
     fun getSubject(thread: GatherThread): CharSequence {
         // A thread with is_private 1 gets its subject marked by TextViewHelper.setLeftPrivate;
@@ -673,6 +666,18 @@
         } else {
             thread.subject
         }
+    }
+
+    /**
+     * Asks with the given message and runs onConfirm only when the positive button is tapped.
+     */
+    private fun confirmAction(message: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }.show()
     }
 
     fun addErrPage() {
